Labels on the soft keyboard are hard to read. The font is 8 points, and the buttons leave room for only about three letters on a 22-pixel key, so longer labels get cut short. A key's other characters, shifted or NumLock, only appear after switching modes. A latched modifier shows its state only as a yellow background. Hovering over a key should show every character it produces, mark the one on the label, and, for latching modifiers and NumLock, say whether the key is on. Keys with nothing to show should get no tooltip.

The button sets its label in one place, showLabel. If there is no KeyChar, the label is empty. If isNumlock is set and the KeyChar has a NumLock character, the label shows that. If keyDisplayStatus is 1, it shows the shifted character. Otherwise it shows the normal one. The constructor uses an 8-point plain font and a thin line border, and its comment says this leaves room for three letters on a 22-pixel key. Anything longer is clipped by the look and feel. Only one of the key's characters is ever on screen.

The toggle state has the same limit. A press on a key of type 1, or on the NumLock key, flips keyToggleStatus through setKeyToggleStatus. That method sets the background to yellow or clears it, and colour is the only sign of the state. Users who cannot tell the colours apart get no clue, and neither do users whose look and feel ignores the background.

Swing already has the right tool: a tooltip on the component. JButton inherits setToolTipText, and passing null unregisters the component from the tooltip manager. So a key with nothing to say simply gets no tooltip. No new import is needed. I considered shrinking the font when a label is too long, but the button's size is not known while the constructor runs. Scaling would also make the smallest labels even smaller. A tooltip leaves the layout exactly as it is.

The tooltip has to mark which character the label shows, and that choice is the same three-way decision showLabel makes. I do not want to copy that condition into a second method, because the two copies could drift apart. So I move the decision into a small method, shownLayer. It returns one of three constants for the normal, shifted and NumLock layers, with NumLock checked first exactly as today. A second method, layerChar, maps a layer to the matching KeyChar getter. showLabel then becomes setText(layerChar(shownLayer())) when keyChar is not null, and setText("") otherwise. That gives the same strings as before in every case, including when getShiftedChar returns null: the label still receives null, as it does now. The test that asserts button texts are not empty sees the same text as before.

The tooltip lists the layers in order (normal, shifted, NumLock) and skips any whose character is null or empty. Each entry gets a short name from a small array of layer names, and the shown layer's character is put in square brackets. I keep it plain text rather than HTML. Key characters such as "<" or "&" would otherwise need escaping, and a single comma-separated line is short enough for three entries.

For a latching key, meaning keyType 1 or the NumLock virtual key (the same test processMouseEvent uses), the tooltip ends with "on" or "off" from keyToggleStatus. A modifier with no characters at all still gets a tooltip that tells its state.

The tooltip has to be rebuilt whenever something it depends on changes. That means the label layer (keyDisplayStatus, isNumlock), the toggle state, and the key type. The simplest complete rule is to call showToolTip at the end of showLabel, in setKeyToggleStatus, and in setKeyType. The constructor already calls showLabel, so a new button gets its tooltip immediately. setIsNumlock calls setKeyToggleStatus for the NumLock key and then showLabel, so the tooltip is built twice there. That is harmless. clearToggleStatus goes through setKeyToggleStatus, so releasing latched modifiers after a combination also updates their tooltips. setKeyType matters because the button is built with keyType 0 and probably gets its type only afterwards. Without the call there, a modifier's tooltip would lack its state until the next press.

An example: a KeyChar with normal "q", shifted "Q" and no NumLock character. Today the label is "q" and there is no tooltip. With the change the label is still "q" and the tooltip reads "Normal [q], Shift Q". After setKeyDisplayStatus(1) the label becomes "Q", as before, and the tooltip reads "Normal q, Shift [Q]".

A second example: a keypad KeyChar with normal "End", no shifted character and NumLock "1". With isNumlock true, today's label is "1" and that stays. The tooltip reads "Normal End, NumLock [1]". With isNumlock false, shownLayer returns the normal layer, so the label is "End" and the tooltip reads "Normal [End], NumLock 1". A key of type 1 with no KeyChar gets the label "", as before, and a tooltip of "off" that turns to "on" on the next press.

Some edge cases. If keyDisplayStatus is 1 but the shifted character is null, the shown layer is skipped, so nothing is bracketed. That is accurate, since the label is blank. shownLayer and layerChar dereference keyChar, so they are called only when keyChar is not null, in both showLabel and showToolTip. The tooltip manager adds its own mouse listener, but processMouseEvent still flips the toggle before super passes the event on. SoftKeyboard's listeners still see the button as the source and read the new state, so the modifier logic there is unaffected.

A test should check a few things. A lettered key's tooltip should bracket the normal character and, after setKeyDisplayStatus(1), the shifted one. A keypad key with setIsNumlock(true) should bracket its NumLock character. A type 1 key should read "off", then "on" after a press, then "off" after clearToggleStatus. A key without a KeyChar that is not a modifier should have a null tooltip. Existing label assertions must keep passing unchanged, which checks that the showLabel refactor kept the same text.

@@ -12,6 +12,8 @@
  * The button of one key, labelled from its KeyChar (none when the language has no entry for it).
  * Key type 1 is a modifier that latches in combination mode: a press flips keyToggleStatus, and
  * the button is yellow while it is set. NumLock flips it too, for the keypad's labels.
+ * The tool tip names every character of the key, with the one on the label in brackets, and
+ * tells whether a latching key is on.
  */
 public class KeyButton extends JButton {
     Key key;
@@ -20,6 +22,11 @@
     boolean keyToggleStatus = false;
     int keyDisplayStatus = 0;
     boolean isNumlock = false;
+
+    private static final int LAYER_NORMAL = 0;
+    private static final int LAYER_SHIFTED = 1;
+    private static final int LAYER_NUMLOCK = 2;
+    private static final String[] LAYER_NAMES = {"Normal", "Shift", "NumLock"};
 
     public KeyButton(Key key, KeyChar keyChar) {
         this.key = key;
@@ -45,6 +52,7 @@
     private void setKeyToggleStatus(boolean keyToggleStatus) {
         this.keyToggleStatus = keyToggleStatus;
         this.setBackground(keyToggleStatus ? Color.yellow : null);
+        showToolTip();
     }
 
     public void clearToggleStatus() {
@@ -61,6 +69,7 @@
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+        showToolTip();
     }
 
     /** 0 shows the normal labels, 1 the shifted ones. */
@@ -92,12 +101,59 @@
     private void showLabel() {
         if (keyChar == null) {
             setText("");
-        } else if (isNumlock && keyChar.getNumlockChar() != null) {
-            setText(keyChar.getNumlockChar());
+        } else {
+            setText(layerChar(shownLayer()));
+        }
+        showToolTip();
+    }
+
+    /** The layer whose character the label shows; NumLock wins over shift on the keypad. */
+    private int shownLayer() {
+        if (isNumlock && keyChar.getNumlockChar() != null) {
+            return LAYER_NUMLOCK;
         } else if (keyDisplayStatus == 1) {
-            setText(keyChar.getShiftedChar());
-        } else {
-            setText(keyChar.getNormalChar());
+            return LAYER_SHIFTED;
+        }
+        return LAYER_NORMAL;
+    }
+
+    private String layerChar(int layer) {
+        switch (layer) {
+        case LAYER_NUMLOCK:
+            return keyChar.getNumlockChar();
+        case LAYER_SHIFTED:
+            return keyChar.getShiftedChar();
+        default:
+            return keyChar.getNormalChar();
         }
     }
+
+    /**
+     * Lists the characters of every layer, so a label cut short on a narrow key can still be
+     * read. Latching keys also tell whether they are on. A key with nothing to tell gets none.
+     */
+    private void showToolTip() {
+        StringBuilder tip = new StringBuilder();
+        if (keyChar != null) {
+            int shown = shownLayer();
+            for (int layer = LAYER_NORMAL; layer <= LAYER_NUMLOCK; layer++) {
+                String c = layerChar(layer);
+                if (c == null || c.isEmpty()) {
+                    continue;
+                }
+                if (tip.length() > 0) {
+                    tip.append(", ");
+                }
+                tip.append(LAYER_NAMES[layer]).append(' ');
+                tip.append(layer == shown ? "[" + c + "]" : c);
+            }
+        }
+        if (keyType == 1 || key.getJavaVirtualKey() == KeyEvent.VK_NUM_LOCK) {
+            if (tip.length() > 0) {
+                tip.append(", ");
+            }
+            tip.append(keyToggleStatus ? "on" : "off");
+        }
+        setToolTipText(tip.length() > 0 ? tip.toString() : null);
+    }
 }
